When the standings are drawn a second time on the same screen, the user's own team loses its mark. Every row starts out unmarked, and the mark only comes back once the competition data has loaded again. If that load fails, the mark stays away, although the screen already knew which team it was. Once the own team has been established for a user, drawing the standings again for that user should show the mark immediately and keep it when loading fails. Fresh data must still win, and one user's mark must never carry over to another user.

Each row of the standings is filled twice. The first fill happens as the row is created and passes a literal false for the own-team flag. The second happens later, inside a runnable, and passes whatever cd.isOwnTeam says about the row's team. That split makes sense on the very first draw, because at that moment nothing is known about the user's teams and the rows should not wait for a load.

The trouble starts when the rows are drawn again. The comment above removeAllViews says outright that initUI can be repeated, and the container is emptied so a second set of rows is not appended. The new rows go through the same first fill, with the same literal false, so the mark that was on the previous set is thrown away. This probably also happens when a user opens the full standings and comes back, since a fragment on the back stack usually has its view rebuilt while the instance survives, though I would still confirm that for this base class.

Normally the gap closes when the refill runs, so the user sees the mark vanish and return. The worse case is a failing load. The error callback is empty, so nothing fills the row again and the hard-coded false is the final word. The screen then shows less than it did a moment earlier, even though the same fragment had the answer in hand. The cause is that the outcome of the refill lives only in the holder it was written to, and that holder is discarded with its row.

The fix is to let the fragment keep the CompetitionDataForUser that last answered the question, and to ask it during the first fill. I store the data object and not a flag per row, because rows and items can be different on the next draw: a newly synced snippet may list other teams, and the data object can answer for any of them. Storing the holders or the ranking items would tie the memory to objects that a redraw may replace.

An alternative suggested by the code is to do something in the error callback, for instance filling the row once more. That would repair only the failing case and leave the unmarked interval on every successful redraw. Using the remembered data in the first fill covers both, and the error callback can then stay without any action. I only put a comment there, so its emptiness reads as intended. Each row still makes its own request, because the question here is what to show before the answer comes, and the refill remains the way fresh data gets in.

The remembered data has to be tied to a user. The request is made with getUser(), and a mark learned for one user would be wrong for another. I therefore take the user when the row is created, keep it next to the data when the refill succeeds, and compare with equals on the next draw. Capturing it early matters, because the refill runs later and getUser() might by then return someone else. If the user is null, or its class has no meaningful equals and a new object comes back each time, the comparison fails and the row starts unmarked, which is what happens today. What I would still check is that a change of login does not mutate one shared user object in place.

Exceptions need care. Today a failure in rankingItem.getTeam().getTeamId() during the refill is swallowed by the catch, so an item without a team simply stays unmarked. If I evaluated the same expression bare in the first fill, such an item would break the drawing of the whole list. The check therefore sits in a small method with its own catch that answers false. In the refill I evaluate isOwnTeam first, then remember the data, then fill the row. If the data is null, the call throws before anything is stored, and earlier good data is not overwritten.

Take three rows for teams A, B and C, where the user plays in B. On the first draw nothing is remembered, so all three start with false under both the present and the new lines, and the refill gives false, true, false. On a second draw for the same user, the present lines start again with false, false, false, and if the load ends in error() that is how it stays. With the new lines the second draw starts with false, true, false, and an error leaves exactly that.

Now suppose the user has moved from B to C before the second draw. The first fill shows B as marked from the older data, and when the new data arrives the refill passes false for B and true for C, so the mark moves. Showing the older answer briefly is acceptable, since it is what the screen displayed just before. For a different user, the equality check fails and all three rows start with false as they do now.

The home screen creates this fragment through its no-argument constructor, and that keeps working. A new instance starts with both fields null, so nothing leaks between instances. Both fields are read while drawing and written in the refill's run method, which probably always executes on the UI thread, so I add no synchronisation. The description at the top of the class also needs a sentence about the kept data.

A test should draw once with data that names B, draw again with a load that only reports an error, and expect B to be marked. A second one should change the user between the draws and expect no mark before new data comes in. A third should deliver data naming C on the second draw and expect B to lose its mark. An item without a team, drawn while data is remembered, should still produce an unmarked row without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fills a standings layout with one row per item of the home content's ranking snippet, then fills
  * each row again once the user's competition data is available so the user's own team can be
- * marked. It also shows the home content's last-synced date as weekday, day number and month. The
- * full-standings view opens a PoolRankingFragment whose arguments are the ranking pool's bundle.
+ * marked. The fragment keeps that data, so drawing the standings again for the same user shows the
+ * mark from the first fill on. It also shows the home content's last-synced date as weekday, day
+ * number and month. The full-standings view opens a PoolRankingFragment whose arguments are the
+ * ranking pool's bundle.
  */
 package com.priverix.sportlinked.dashboard;
 
@@ -25,6 +27,13 @@
 
 public class CurrentStandingsFragment extends AnalyticsFragment {
 
+    // The competition data of the last successful own-team check, or null before the first one.
+    // It outlives the rows, which are thrown away each time the standings are drawn.
+    private CompetitionDataForUser ownTeamData;
+
+    // The user ownTeamData was loaded for; the data says nothing about any other user.
+    private Object ownTeamUser;
+
     @Override
     public int getRootLayout() {
         return R.layout.home_item_competitiondata_standings;
@@ -39,10 +48,13 @@
         // Clearing first keeps a repeated initUI from appending a second set of rows.
         standingsContainer.removeAllViews();
         for (final Ranking.RankingItem rankingItem : rankingSnippet) {
+            // Taken now, because the refill may run after the current user has changed.
+            final Object user = getUser();
             final RankingViewHolder holder = new RankingViewHolder(standingsContainer);
-            // The first fill passes false for the own-team flag so the row can be added at once,
-            // before the competition data arrives.
-            holder.fillWith(this, rankingItem, 0, false);
+            // The first fill does not wait for the competition data, so the row can be added at
+            // once. It marks the own team only if an earlier load for this user already told
+            // which team that is.
+            holder.fillWith(this, rankingItem, 0, isKnownOwnTeam(rankingItem, user));
 
             // Each row gets its own cache request and listener; the listener closes over this
             // row's holder and item, so the later refill touches only that row.
@@ -61,7 +73,11 @@
                         @Override
                         public void run() {
                             try {
-                                holder.fillWith(CurrentStandingsFragment.this, rankingItem, 0, cd.isOwnTeam(rankingItem.getTeam().getTeamId()));
+                                // Checked before remembering, so that data which cannot answer
+                                // never replaces data which could.
+                                boolean ownTeam = cd.isOwnTeam(rankingItem.getTeam().getTeamId());
+                                rememberOwnTeamData(cd, user);
+                                holder.fillWith(CurrentStandingsFragment.this, rankingItem, 0, ownTeam);
                             } catch (Exception e) {
                             }
 
@@ -71,6 +87,8 @@
 
                 @Override
                 public void error() {
+                    // Nothing to do: the row keeps its first fill, including a mark that was
+                    // known from an earlier load.
                 }
             }, getUser());
 
@@ -98,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Keeps the competition data that answered an own-team check, with the user it belongs to.
+     */
+    private void rememberOwnTeamData(CompetitionDataForUser cd, Object user) {
+        ownTeamData = cd;
+        ownTeamUser = user;
+    }
+
+    /**
+     * Tells whether remembered data names the item's team as the given user's own. Data of another
+     * user does not count, and an item that cannot be checked is reported as not being the own team.
+     */
+    private boolean isKnownOwnTeam(Ranking.RankingItem rankingItem, Object user) {
+        if (ownTeamData == null || user == null || !user.equals(ownTeamUser)) {
+            return false;
+        }
+        try {
+            return ownTeamData.isOwnTeam(rankingItem.getTeam().getTeamId());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
